A screen that opens the add-caregiver sheet cannot tell how the user left it. The three choices, the cancel button and the back key all simply close the sheet. An invite tapped on a device without WeChat closes it just as silently.

Let the hosting screen optionally learn which action was started, that the invite could not be shared because WeChat is missing, or that the user backed out, so it can respond suitably. It should hear this once the sheet is closed. Closing the sheet from code with dismiss should report nothing, and screens that do not ask must see no difference.

The sheet is a small fork in the road: the user picks one of three ways to add caregivers, or backs out. At present the result of that fork stays inside the dialog. The click handlers start an activity or a share, start their session task, and end there. Nothing is passed to the screen that put the sheet up, so that screen cannot tell a finished choice from an abandoned one.

The invite is where this hurts most. Its handler dismisses the sheet, obtains the WeChatShare instance and shares only when checkWeChatInstalled returns true. The comment there admits that otherwise the tap just closes the sheet, and the if has no else. Whether that check shows some message of its own still has to be checked, but either way the host gets no signal that it could use to suggest one of the other two ways.

The listeners that every Dialog already has do not fill the gap. A dismiss listener fires for every closing and carries no reason. A cancel listener fires when the platform cancels the dialog, as the back key does, but the sheet's own cancel button calls dismiss, so it never triggers one. A host combining the two would still see the cancel button and a successful import as the same event.

So I want the dialog itself to say what happened, because only its handlers know. I settle on one optional listener with a single method that receives one value from a small enum. The values are ADD_FORM_OPENED, INVITE_STARTED, INVITE_UNAVAILABLE, IMPORT_OPENED and CANCELLED. One method keeps the host's side to a lambda and a switch, whereas an interface with five methods would force most hosts to write empty bodies.

I consider reporting from the overridden dismiss, since every path goes through it, and decide against it. The choices dismiss the sheet before they act, so a report from there would come before the activity or share is started, and before the invite even knows whether WeChat is installed. It would also need a remembered choice that has to be reset between showings. Reporting at the end of each handler needs no such state, and the value is true when it is sent.

Keeping dismiss silent has a second benefit. NursingInformationActivity holds the dialog in a field and calls dismiss on it itself. When a screen closes the sheet on its own account, it already knows why, and a callback at that moment could reach a screen that is probably being torn down. Only what the user does, or an explicit cancel, should produce a report.

The back key needs its own treatment because it does not pass through any handler in this class. The platform routes it to cancel, and a touch outside a dialog that allows closing that way goes there too. I override cancel, let the superclass do its work, and then report CANCELLED. The superclass closes the dialog through dismiss, so the ad manager is still released as the header comment describes, and a cancel listener set by a host is still served.

A cancel call on a sheet that is not up should not count as the user backing out. For that reason I read isShowing before calling the superclass and report only if it was true. Reading it afterwards would be useless, since the sheet is normally gone by then. With the check in place, a second cancel in a row stays quiet rather than announcing the same closing twice.

For the cancel button I leave the dismiss call and report right after it. Switching the button to cancel would look tidier, as a single override would then cover both, but it would also make any cancel listener on the dialog fire for a button that does not fire it today. That is a behaviour change nobody asks for. Because dismiss does not report and the button does not call cancel, one tap still yields one CANCELLED.

Take the invite on a device without WeChat. Under the present lines checkWeChatInstalled gives false, the block is skipped and the handler returns, leaving the host with a closed sheet and no reason. Under the new lines the same tap reaches the else branch and the host receives INVITE_UNAVAILABLE. With WeChat installed, the share and the session task run as they do now, and INVITE_STARTED follows them.

Now take the back key against the import row. Today both end in a closed sheet, the second with ImportProcessActivity started, and the host is told of no difference. Afterwards the back key gives CANCELLED, while the import row gives IMPORT_OPENED once startActivity and the session task have been called. The row for adding one caregiver behaves in the same way with ADD_FORM_OPENED.

The names should not promise more than the dialog knows. INVITE_STARTED means the page was handed over for sharing; whether the user goes on to send it is unknown here, and the comment on the value says so. Likewise the two opened values say that a screen was started, not that a caregiver was saved. A host that wants to refresh its data still has to do so when it comes back to the front.

Hosts that set nothing must notice nothing. The listener is null by default and the helper that reports checks for that, so creating the dialog with a context and calling showDialog works as before. The setter can be used before or after showDialog, because the field is read only when something is reported, and passing null stops the reports. The comment on the WeChat check and the header comment both need to mention the report, or they would be incomplete.

A test should pin down one report per action: each of the three rows, the invite with the WeChat check answering false, the cancel button, and cancel on a showing sheet. It should also assert silence for a direct dismiss and for cancel on a sheet that was never shown. Ordering deserves a case as well: when the listener is called, isShowing should be false and the intent for the chosen activity already started. A last case without a listener should run through every path without failing.

@@ -4,7 +4,10 @@
  * first, then starts its action and an EscortSession task under its own fixed code. showDialog
  * inflates the layout and shows the window, and only then creates the NativeAdManager inside the
  * banner container and binds the clicks. The overridden dismiss destroys that ad manager, so every
- * choice and the cancel button release it when the sheet closes.
+ * choice and the cancel button release it when the sheet closes. A host may set an OutcomeListener
+ * to learn how the user left the sheet: which action was started, that the invite could not be
+ * shared because WeChat is missing, or that the user backed out. Closing the sheet from code with
+ * dismiss reports nothing.
  */
 package com.tormedex.manager.view.dialog;
 
@@ -39,6 +42,46 @@
     private RelativeLayout helpLayout;
     private Context context;
     private Button cancelButton;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways a user can leave the sheet. Every tap that closes it, and the back key, is reported
+     * as one of these.
+     */
+    public enum Outcome {
+        /**
+         * The screen for adding one caregiver was started.
+         */
+        ADD_FORM_OPENED,
+
+        /**
+         * The registration page was handed to WeChat. Whether the user goes on to send it is not
+         * known here.
+         */
+        INVITE_STARTED,
+
+        /**
+         * The invite was tapped, but WeChat is not installed, so nothing was shared.
+         */
+        INVITE_UNAVAILABLE,
+
+        /**
+         * The import screen was started.
+         */
+        IMPORT_OPENED,
+
+        /**
+         * The user backed out with the cancel button or the back key.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told how the user left the sheet.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * Requesting the window fails at once if the dialog has none, before gravity is set to the
@@ -60,6 +103,7 @@
             Intent intent = new Intent(context, AddNursActivity.class);
             context.startActivity(intent);
             new EscortSession("vu5jn3").initTask();
+            reportOutcome(Outcome.ADD_FORM_OPENED);
         });
 
         // 邀请护工注册
@@ -70,7 +114,7 @@
 
                 WeChatShare weChatShare = WeChatShare.getInstance((Activity) context);
                 // The share and its session task happen only when WeChat is installed; otherwise
-                // the tap just closes the sheet.
+                // the tap closes the sheet and the host is told that the invite is unavailable.
                 if (weChatShare.checkWeChatInstalled()) {
                     // The organ id stored in UserPrefs is embedded in the share path, so each
                     // shared page carries the sender's organ id.
@@ -78,6 +122,9 @@
                     String path = "https://weixin.service.example/page/to/all/nurse/nurseSubmit/%22" + orgId + "%22";
                     weChatShare.shareWebpage(context, R.drawable.img_share_fix, path, "您有一份护工注册信息需要填写","点击填写", 0);
                     new EscortSession("fa7r3u").initTask();
+                    reportOutcome(Outcome.INVITE_STARTED);
+                } else {
+                    reportOutcome(Outcome.INVITE_UNAVAILABLE);
                 }
             }
         });
@@ -91,13 +138,16 @@
                 Intent intent = new Intent(context, ImportProcessActivity.class);
                 context.startActivity(intent);
                 new EscortSession("cedpuv").initTask();
+                reportOutcome(Outcome.IMPORT_OPENED);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(), which would also fire a cancel listener set on the dialog.
                 dismiss();
+                reportOutcome(Outcome.CANCELLED);
             }
         });
 
@@ -133,6 +183,36 @@
         if (container != null) {
             container.post(() -> {
             });
+        }
+    }
+
+    /**
+     * Sets who is told how the user leaves the sheet; null stops the reports. It may be set before
+     * or after showDialog, since it is read only when there is something to report. The report
+     * comes after the sheet is dismissed and after the chosen action was started. A host that
+     * closes the sheet itself with dismiss gets no report.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The platform comes here for the back key, which passes none of the click handlers. The super
+     * call closes the sheet through dismiss, so the ad manager is released as usual.
+     */
+    @Override
+    public void cancel() {
+        // Read before the super call; a cancel on a sheet that is not up is no choice of the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(Outcome.CANCELLED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
